The company manager's enterprise tests check the toast when a commit is refused: a wrong legal-person ID number on the company info screen, or no areas chosen on the service-area screen. They never check that such a refused commit stays on the client. A screen that shows the toast but still sends the request, or pauses the company, would pass. The tests should prove that a refused commit leaves the company and the ticket list untouched.

A missing review ticket should also fail with a readable message, not a bare exception.

Both edit tests in this class commit once on purpose with bad input. In c22_editCompanyInfoWithNewPhoto the ID number 310101198001011234 is typed, commit is clicked and the toast 法人身份证号错误！ is asserted. In c23_changeServiceAreas commit is clicked before any area is chosen and the toast 修改区域为空！ is asserted. After each toast the test moves on at once. Nothing is read from the server between the refused commit and the real one.

This is a real gap. The toast text only shows that the screen noticed the bad input. It says nothing about whether the request was held back. Suppose a version of ChangeCompanyInfoActivity shows the toast and still posts the change. c22 would pass anyway. The later ticket search filters on the phone number 021-50009999, which is typed only after the refusal, so a ticket carrying the bad ID number is simply skipped. The company's state is asserted as "paused" only at the very end, when it is expected to be paused anyway. c23 has the same blind spot. An early request with an empty area list could pause the company and the test would never see it. The final checks, three entries in applyServiceAreas and state "paused", hold either way.

I want each refused commit to be followed by a check that the server saw nothing. The simplest way is to take a snapshot of the relevant server state just before the bad commit and compare it just after. Two parts matter: the first company, found the same way company() already finds it, and the ticket list, where review requests go according to c22's own search. I compare the whole company object as JSON text, not single fields. That way a refused area commit that writes to applyServiceAreas, or a refused info commit that changes any field or the state, is caught without my guessing which field a faulty screen would touch. I fold the two parts into one string from a small helper, untouched(). Each test then takes one line before the refusal and one assertion after it. The assertion carries the message "refused commit reached the server" so a failure explains itself.

For the ticket side I count the tickets and do not compare the whole list. A refused commit that reaches the server would most likely add a ticket, and a count catches that. The count helper treats a missing tickets array as zero, because getAsJsonArray returns null for a member that is not there. I cannot be sure every server state starts with that array. c22 reads it only after a successful submission, so the current lines say nothing about the starting state. I need JsonArray for this, which means one more Gson import next to JsonObject.

In c22 I also assert directly that no ticket contains the bad ID number. The count comparison would already catch a new ticket, so this is partly redundant. It pins the exact failure that matters on this screen, and it reads clearly in a failure report. For that I pull the existing ticket search out of the test body into a helper, ticketContaining. It keeps the same stream, the same toString().contains filter and the same findFirst. It returns null instead of calling get(), and it returns null when there is no tickets array at all.

That change also fixes the second weakness. Today the search ends in findFirst().get(). If the submission never produced a ticket with the new phone number, the test dies with a NoSuchElementException from Optional. That points at the stream, not at the missing ticket. With the helper, c22 asserts not-null with the message "no ticket carries the new phone number", then checks the photo file name exactly as before. So assertNull and assertNotNull join the static imports.

Where the snapshot is taken matters. In c22 I take it right after the screen opens and the company name is asserted, before the bad ID number is typed. Typing is local to the EditText, so nothing should reach the server between snapshot and refusal except what the commit itself sends. The photo picker result and the photo upload it may trigger come later, after the comparison. So a server-side write caused by the picker cannot make this check fail. In c23 the snapshot comes after CompanyServicesActivity opens and before the empty commit. The area chooser is only reached afterwards.

One edge case is whether the server changes the company on its own between two reads, for example a timestamp set on access. Nothing in the state reads here suggests that. company() is called twice at the end of c23 and both reads are treated as the same object. If it did happen, the comparison would fail every time, not now and then. That would be easy to see and fix by narrowing the snapshot.

Here are the values in c22. Today the sequence type 310101198001011234, click commit, toast is the whole check. Under the new lines, the string from untouched() before the click equals the one after, for example the company JSON with its current state and a ticket count such as 0. ticketContaining("310101198001011234") returns null. If a faulty screen sent the change, the count after the click would be 1 and the snapshot comparison would fail with the message above. At the end, ticketContaining("021-50009999") returns the submitted ticket, and its JSON must still contain the temp file's name.

In c23, today the empty commit only proves the toast 修改区域为空！ appears. Under the new lines the company JSON, applyServiceAreas included, and the ticket count must match the snapshot. The later expectations are unchanged: three applied areas after the box at index 2 is ticked, and state "paused" once the real change is confirmed.

c21 does no commits, so nothing there changes. mine(), company() and the existing assertions keep their meaning. No check is loosened or dropped. The Optional get() becomes an explicit not-null assertion, which is strictly more informative. The class comment at the top says both edit tests expect the company to be paused once a change is sent for review. I extend it to say that each edit test first makes a commit that must be refused and checks that the refusal leaves the server untouched. I also reword the two inline comments at the refusals so they state the new expectation. The comment above the ticket search stays, with a sentence added about the clearer failure.

@@ -4,11 +4,14 @@
  * logs in as a tenant and opens the mine tab of HomeActivity. From there the tests step into child
  * screens, deliver picker results by hand, confirm the dialog and then read the first company in
  * the server state. Both edit tests expect the company to be paused once a change is sent for
- * review.
+ * review. Before that, each edit test also makes a commit the screen must refuse, and checks that
+ * the refusal shows only a toast while the company and the ticket list stay exactly as they were.
  */
 package com.elvario.taoanservice.management.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.elvario.taoanservice.management.companymanager.company.CompanyInfoActivity;
 import com.elvario.taoanservice.management.companymanager.company.CompanyServicesActivity;
 import com.elvario.taoanservice.management.companymanager.home.HomeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +58,33 @@
         return server.state().getAsJsonArray("companies").get(0).getAsJsonObject();
     }
 
+    /** Number of tickets on the server, counting a missing tickets array as none. */
+    private int ticketCount() {
+        JsonArray tickets = server.state().getAsJsonArray("tickets");
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * The first ticket whose JSON contains the given text, or null when there is none or the
+     * server holds no tickets array at all.
+     */
+    private JsonObject ticketContaining(String text) {
+        JsonArray tickets = server.state().getAsJsonArray("tickets");
+        if (tickets == null) {
+            return null;
+        }
+        return tickets.asList().stream().map(t -> t.getAsJsonObject())
+                .filter(t -> t.toString().contains(text)).findFirst().orElse(null);
+    }
+
+    /**
+     * Snapshot of what a refused commit must leave alone: the first company as a whole and the
+     * number of tickets. Two equal snapshots mean nothing reached the server in between.
+     */
+    private String untouched() {
+        return company().toString() + "|" + ticketCount();
+    }
+
     @Test
     public void c21_enterpriseTabShowsProfileAndTogglesBalance() throws Exception {
         HomeActivity home = mine();
@@ -77,11 +108,15 @@
         click(info, R.id.basicInfoLl);
         ChangeCompanyInfoActivity a = follow(info, ChangeCompanyInfoActivity.class);
         assertEquals("安盾保安服务有限公司", text(a, R.id.companyEt));
-        // This number's check character does not fit the rest, so commit is refused with a toast.
-        // The X-ending number typed later passes.
+        // This number's check character does not fit the rest, so commit is refused with a toast
+        // and nothing is sent: the company and the ticket list must look exactly as before. The
+        // X-ending number typed later passes.
+        String before = untouched();
         type(a, R.id.idCardEt, "310101198001011234");
         click(a, R.id.commitView);
         assertEquals("法人身份证号错误！", toast());
+        assertEquals("refused commit reached the server", before, untouched());
+        assertNull(ticketContaining("310101198001011234"));
         click(a, R.id.companyView);
         File f = File.createTempFile("license", ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
@@ -97,9 +132,9 @@
         assertEquals("paused", company().get("state").getAsString());
         // The submitted change is found as the first ticket whose JSON contains the new phone
         // number. The photo counts as attached when the temp file's name appears in that same
-        // ticket.
-        JsonObject apply = server.state().getAsJsonArray("tickets").asList().stream().map(t -> t.getAsJsonObject())
-                .filter(t -> t.toString().contains("021-50009999")).findFirst().get();
+        // ticket. A missing ticket fails with a message rather than an exception from the search.
+        JsonObject apply = ticketContaining("021-50009999");
+        assertNotNull("no ticket carries the new phone number", apply);
         assertTrue(apply.toString().contains(f.getName()));
     }
 
@@ -108,9 +143,12 @@
         HomeActivity home = mine();
         click(home, R.id.serviceInfoLl);
         CompanyServicesActivity a = follow(home, CompanyServicesActivity.class);
-        // Committing before any area is chosen only shows a toast.
+        // Committing before any area is chosen only shows a toast and leaves the company, its
+        // applied areas included, and the ticket list as they were.
+        String before = untouched();
         click(a, R.id.commitView);
         assertEquals("修改区域为空！", toast());
+        assertEquals("refused commit reached the server", before, untouched());
         click(a, R.id.areaView);
         // peekNextStartedActivity leaves the request queued so follow can still open the chooser.
         // The Intent is kept to send the chooser's result back as the answer to that request.
